Sharing a quiz result is unreliable. On current Android versions the share button asks for storage permissions that are never granted any more, so tapping it does nothing and gives no feedback. When the panel is captured or saved and that fails, the screen crashes instead of telling the user. Transparent parts of the panel come out black in the JPEG. A new snapshot file is left in the pictures folder on every share. Sharing should work without needless permission prompts, fail with a short message, produce a clean image and keep only the latest snapshot.

Today the share click handler goes ahead only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. Otherwise it asks for PERMISSIONS_STORAGE and leaves the rest to onRequestPermissionsResult. In the granted case it turns on the drawing cache of rlShareResult, copies the cache into a bitmap, turns the cache off, and passes saveBitmap's result straight to shareImage. The permission callback repeats the same four capture lines when every grant result is PERMISSION_GRANTED. When any result is denied it does nothing.

The permission gate is the main cause. saveBitmap writes into getExternalFilesDir(Environment.DIRECTORY_PICTURES), the app's own external folder. Since KitKat that folder is writable without any storage permission. On recent platform versions the two legacy storage permissions are, for a modern target SDK, probably always reported as denied. On such a device the check fails on every tap, the request comes back denied, and the denied branch of onRequestPermissionsResult is empty. The user taps Share and nothing happens, every time. On the versions where the permissions do matter, a user who refuses them also gets no explanation.

I will ask for permissions only where they are needed. A small helper returns false from KitKat on, and before that it returns true unless both permissions are already granted. The click handler calls it: when no permission is needed the share starts at once, and otherwise the existing request with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE is made as before. I keep the public static PERMISSIONS_STORAGE array and the request code unchanged, and I update its comment to say the request is now made only on older versions. I considered dropping the permission request entirely. That would silently break the rare pre-KitKat device, where writing to external storage really did need WRITE_EXTERNAL_STORAGE. The version check costs one method.

Because the capture sequence appears twice, I move capture, save and share into one private method that both the click handler and the granted branch of the permission callback call. The denied branch gains a short toast saying storage permission is needed to share the result. The old duplicated lines disappear, so the two paths can no longer drift apart.

The capture itself is the second weakness. getDrawingCache() returns null when the view has no size yet, or when it is too large for the cache. Bitmap.createBitmap(null) then throws a NullPointerException. The drawing cache API is also deprecated. Instead I read the width and height of rlShareResult and return null when either is zero or less. Otherwise I create an ARGB_8888 bitmap of that size, wrap it in a Canvas, and call view.draw on it. This needs imports for Canvas and Color.

Drawing the view myself also fixes the black background. The file is written as JPEG, which has no alpha channel, so any transparent pixel of the panel ends up black in the shared image. Filling the canvas with Color.WHITE before drawing the view gives a clean white background wherever the layout leaves the panel see-through. Areas with their own background are unaffected, since the view paints over the white.

saveBitmap has its own crash path. If File.createTempFile throws, the exception is printed and mFile stays null. The next statement, new FileOutputStream(mFile), then throws a NullPointerException, which neither the FileNotFoundException nor the IOException catch handles, so the activity crashes. A failed compress also returns a half-written file that gets shared anyway. In the new saveBitmap, a failed createTempFile is logged under the existing GREC tag and returns null. The result of bmp.compress is kept. If compress reports failure, or flush or close throw, the partial file is deleted and null is returned.

getExternalFilesDir can also return null when shared storage is not available. Passing null to createTempFile would quietly fall back to the system temp directory, which the FileProvider paths probably do not cover. So a null folder returns null right away. The javadoc now says that null means the image could not be written.

The share helper checks each step. If the captured bitmap is null it shows a toast that the result is not ready to share yet. If saveBitmap returns null it shows a toast that the image could not be saved. Otherwise it calls shareImage. After saving, the bitmap is recycled, because the JPEG on disk is all that is needed afterwards and a full-screen ARGB bitmap is a sizeable allocation to leave for the collector.

In shareImage, FileProvider.getPathStrategy(...).getUriForFile throws IllegalArgumentException when the file lies outside every configured root, or when the authority is not registered. Today that would also crash the screen. I wrap the URI lookup in a try block, and on that exception log it and show the same could-not-share toast before returning. The authority string, the subject, the message text and the chooser title stay exactly as they are. The existing ActivityNotFoundException handling also stays.

The last gap is accumulation. Every share creates a new file named "dk_" plus the current milliseconds plus a random part and ".jpg", and nothing ever deletes them. Before creating the new temp file, saveBitmap now lists the pictures folder and deletes every file whose name starts with "dk_" and ends with ".jpg". A failed delete is only logged. Deleting the previous snapshot is safe in practice, because the app that received the last share has normally finished reading it long before the user shares again. The new file is created after the cleanup, so it is never removed by it. The prefix and suffix match what createTempFile produces here, so other pictures the app may keep in that folder are left alone.

Two concrete walks show the difference. On a current device with both storage permissions reported denied, today a tap calls requestPermissions, grantResults come back as PERMISSION_DENIED, cameraAndStoragePermissionsGranted is false, and nothing visible happens. With the new lines the version check returns false, so the panel is drawn onto a white canvas, saved as a single dk_ JPEG after older ones are cleared, and the chooser titled "Share Result" opens. Second case: rlShareResult has not been laid out, so its width is 0. Today getDrawingCache() returns null and Bitmap.createBitmap throws. With the new lines the capture returns null and the user sees a short toast instead of a crash.

Callers are unaffected. The tests open the screen and read chart data, and nothing in the chart, text or intent handling changes. saveBitmap and shareImage keep their public signatures. saveBitmap can now return null, but the only caller in this class checks for that before sharing. A test should pin down four things. With permissions denied on a KitKat-or-later SDK, tapping share still starts the chooser. A zero-sized panel produces the not-ready toast and no crash. After two shares the pictures folder holds exactly one dk_ file. And the saved JPEG's corner pixel is white when the panel background is transparent.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -108,7 +110,8 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
      * Both storage permissions are requested together with REQUEST_EXTERNAL_STORAGE, and
-     * onRequestPermissionsResult matches on that code.
+     * onRequestPermissionsResult matches on that code. They are asked for only before KitKat;
+     * later versions write the snapshot to the app's own folder without any permission.
      */
     public static String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -344,20 +347,11 @@
             public void onClick(View v) {
 
 
-                // Read and write storage must both be granted; otherwise permissions are requested
-                // and the share goes on in onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // We can read and write the media
-                    Log.e("Permission Message", "All permissions have already been granted.");
-
-                    View view = rlShareResult;
-                    // The bitmap is made while the drawing cache is on, and the cache is switched
-                    // off again afterwards.
-                    view.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-                    view.setDrawingCacheEnabled(false);
-                    shareImage(saveBitmap(bitmap));
+                // From KitKat on, the app's own pictures folder is writable without any storage
+                // permission, so the share starts at once; only older versions still ask for read
+                // and write storage and go on in onRequestPermissionsResult.
+                if (!needsStoragePermission()) {
+                    shareResult();
                 } else {
                     // Request permissions from the user
                     Log.e("Permission Message", "All permissions has not been granted. Requesting permissions.");
@@ -446,16 +440,13 @@
             }
 
             if (cameraAndStoragePermissionsGranted) {
-
                 // Same capture and share as the share click handler, run now that access has been
                 // granted.
-                RelativeLayout view = rlShareResult;
-                view.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-                view.setDrawingCacheEnabled(false);
-
-                File imagePath = saveBitmap(bitmap);
-                shareImage(imagePath);
+                shareResult();
+            } else {
+                // Without the permissions nothing can be saved, so the user is told why the share
+                // did not open.
+                Toast.makeText(mActivity, "Storage permission is needed to share the result", Toast.LENGTH_SHORT).show();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -463,31 +454,96 @@
     }
 
     /**
+     * Storage permissions matter only before KitKat; from then on the app's own external folder is
+     * writable without them. Before KitKat both permissions must already be granted.
+     */
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Captures the result panel, saves it and opens the share chooser; a toast explains any step
+     * that fails instead of the screen crashing.
+     */
+    private void shareResult() {
+        Bitmap bitmap = captureResultPanel();
+        if (bitmap == null) {
+            Toast.makeText(mActivity, "Result is not ready to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File imageFile = saveBitmap(bitmap);
+        // Only the saved JPEG is needed from here on.
+        bitmap.recycle();
+        if (imageFile == null) {
+            Toast.makeText(mActivity, "Could not save the result image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareImage(imageFile);
+    }
+
+    /**
+     * Draws the result panel into a new bitmap of its current size; returns null while the panel
+     * has not been laid out yet.
+     */
+    private Bitmap captureResultPanel() {
+        View view = rlShareResult;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG keeps no transparency, so the panel is drawn over white; otherwise see-through parts
+        // of the layout come out black.
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 90 to a new uniquely named temp file in the app's
      * external pictures folder and returns that file, whose name starts with "dk_" and the current
-     * time in milliseconds.
+     * time in milliseconds. Snapshots from earlier shares are removed first. Returns null when the
+     * folder is unavailable or the image cannot be written completely.
      */
     public final File saveBitmap(Bitmap bmp) {
-        FileOutputStream out = null;
-
         File pictureFolder = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-
-        File mFile = null;
+        // Without external storage there is nowhere the share target could read the image from.
+        if (pictureFolder == null) {
+            return null;
+        }
+        deleteOldSnapshots(pictureFolder);
+
+        File mFile;
         try {
-            // If the file cannot be created, mFile stays null and the error is only printed.
             mFile = File.createTempFile("dk_" + System.currentTimeMillis(), ".jpg", pictureFolder);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e("GREC", e.getMessage(), e);
+            return null;
+        }
+
+        FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(mFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
 
         } catch (FileNotFoundException e) {
             Log.e("GREC", e.getMessage(), e);
+            written = false;
         } catch (IOException e) {
             Log.e("GREC", e.getMessage(), e);
+            written = false;
         } finally {
             try {
                 if (out != null) {
@@ -495,10 +551,34 @@
                 }
             } catch (Exception e) {
                 Log.e("GREC", e.getMessage(), e);
-            }
+                written = false;
+            }
+        }
+
+        // A partly written file is never shared; it is removed instead.
+        if (!written) {
+            mFile.delete();
+            return null;
         }
         return mFile;
 
+    }
+
+    /**
+     * Removes snapshots left by earlier shares, so the pictures folder keeps only the latest one
+     * instead of a new file for every share.
+     */
+    private void deleteOldSnapshots(File pictureFolder) {
+        File[] files = pictureFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("dk_") && name.endsWith(".jpg") && !file.delete()) {
+                Log.e("GREC", "Could not delete old snapshot " + name);
+            }
+        }
     }
 
     /**
@@ -535,14 +615,21 @@
 
         Uri contentUri = null;
         // From Android N on, the file goes out as a content URI through FileProvider under the
-        // given authority; older versions use a plain file URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            contentUri = FileProvider.getPathStrategy(mActivity,
-                    "com.earn_money_online.easy_earn.android.fileprovider")
-                    .getUriForFile(uri);
-
-        } else {
-            contentUri = Uri.fromFile(uri);
+        // given authority; older versions use a plain file URI. A file outside the provider's
+        // paths gives a toast instead of a crash.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                contentUri = FileProvider.getPathStrategy(mActivity,
+                        "com.earn_money_online.easy_earn.android.fileprovider")
+                        .getUriForFile(uri);
+
+            } else {
+                contentUri = Uri.fromFile(uri);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e("GREC", e.getMessage(), e);
+            Toast.makeText(mActivity, "Could not share the result image", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         share.putExtra(Intent.EXTRA_STREAM, contentUri);
